On the club detail screen, the menu, sharing and editing all depend on the club having loaded, but the user can ask for them sooner. Today an early menu request is silently lost, an early share fails, and an early edit opens the editor without a club. On a slow connection this makes the screen feel broken.

Such a request should wait and be carried out when the club arrives. Only the latest counts. It should lapse after ten seconds, when the user opens a member profile, or when the club is requested again. With the club loaded, nothing changes.

Three things the user can ask for on this screen read the club out of clubModel: the menu in updateOwnerButtons, sharing in shareClub and editing in editClub. The club gets there through loadClub, which takes a handler and so probably answers some time later. Between the request and the answer, getClub() can be null, and each of the three methods deals with that moment differently.

updateOwnerButtons returns quietly on a null club, so the request vanishes and the user has to guess that a second try might work. shareClub has no such check: it builds a ShareHelper and then calls getClubId() on whatever getClub() returns, which throws a NullPointerException when that is null. editClub puts the null into the bundle under key_club_detail and opens ClubEditActivity anyway, so the editor starts with nothing to edit.

The cheapest answer would be to copy the quiet return into the other two methods. That stops the exception and the empty editor, but it spreads the weakest behaviour of the three: the user asks for something and nothing happens, now or later. The presenter knows what was wanted and takes part when the club arrives, so it can simply keep the request and honour it.

Disabling the controls until the load finishes is the other obvious route. That belongs to the view, and it would need new calls on ClubDetialFragment, whereas holding the request needs nothing outside this class. The fragment calls updateOwnerButtons, shareClub and editClub with no arguments and takes nothing back, so those signatures can stay as they are.

The place to resume is updateApplyButton. ClubDetailHandler calls it, and it decides the edit mode from the loaded club, so by its last line the club and the view have both been found to be there. I run the held action after setEditMode, so the button state is settled before a menu or dialog opens. That the handler calls it only after the model has stored the club is probably so, since the method reads the club itself, but it is worth checking. Were the order different, the action would merely stay held.

For the state I use one field for the action and one for the time it was asked for. A small private enum with MENU, SHARE and EDIT names the choices, and null means nothing is held. A queue would be more general, but it would be wrong here: someone who tries the menu and then tries to share wants one thing on screen, not a menu and a share dialog on top of each other. The latest request therefore replaces the one before it.

Waiting without a limit would create a new annoyance. If the answer takes half a minute, a share dialog that springs up by itself looks like a fault. I set the limit at ten seconds, long enough for a slow connection and short enough that the user still remembers asking. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set, so System.currentTimeMillis() would be the poorer choice.

Take a share asked for when the clock reads 52000, with no club yet. Under the present lines getClub() is null and the call on it throws. Under the new lines holdAction stores SHARE and 52000, and shareClub returns before any ShareHelper exists. If the club arrives at 53200, runHeldAction finds a wait of 1200, which is within 10000, and calls shareClub again. This time the club is there, and the URL, title and logo are filled in by the same statements as before.

If the same club arrives at 62001 instead, the wait is 10001 and the action is dropped. At 62000 exactly it is 10000, and because the comparison is a strict greater-than, the share still runs. A menu request follows the same path: today it ends at the quiet return for good, while afterwards showMenu is called once the club has come, with the type still chosen by comparing the creator with the signed-in member.

Two events should end the wait early. Opening a member profile takes the user to another screen, and a share dialog or an editor started behind it would be out of place, so openMemberProfile clears the held action before it calls toActivity. A new loadClubDetail clears it as well. After a failed load, a request might otherwise linger and fire on a retry, or even apply to a club with a different id. The clearing comes before loadClub is called, so it stays correct even if the model were to answer at once.

runHeldAction copies the action and clears the field before it does anything else. updateApplyButton can be called more than once for the same club, and the action must not run again on the second call. Clearing first also matters because the resumed method is the ordinary public one: if it ever found the club missing again, it would store a fresh request, and a late clear would wipe that out.

When the club is already loaded, the new checks in updateOwnerButtons, shareClub and editClub are false and the statements after them run as they do now. With nothing held, runHeldAction returns at its first condition, so the ordinary path through updateApplyButton gains only a null test. I assume the model answers on the main thread, which is probably so because its handlers write to the view. On that basis the two fields need no locking.

One case I leave alone is the club arriving while the screen is in the background. The limit covers the long absences, but within ten seconds an editor could still open after the user has pressed home. Handling that would need the presenter to learn about the fragment's pauses, which means a new call from outside this class, and that seems too much for such a narrow window.

Tests should pin down the resumption for each of the three actions: ask with no club, supply one, call updateApplyButton, and expect showMenu, the share dialog or ClubEditActivity exactly once, with nothing more on a second call. A further case should ask for the menu and then for editing, and expect only the editor. The limit deserves a case at 10000 and another at 10001, and there should be one each for an intervening loadClubDetail and openMemberProfile, where nothing may open. Finally, with a club present from the start, all three must act at once.

@@ -4,10 +4,14 @@
  * profiles. Each request has its own handler in this package, and the handlers write back through
  * the package-visible view and model fields. Several methods cast view to ClubDetialFragment or
  * ShareClickListener, so they need a view of that type.
+ *
+ * The menu, sharing and editing need the loaded club. When one of them is asked for before the club
+ * has arrived, the latest request is held for a short time and carried out on arrival.
  */
 package com.velbenor.sports.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velbenor.sports.R;
 import com.velbenor.sports.model.ActivityListModel;
@@ -33,6 +37,20 @@
 
     private ClubMemberModel memberModel;
 
+    // The things a user can ask for that need the loaded club.
+    private enum ClubAction {
+        MENU, SHARE, EDIT
+    }
+
+    // A held action older than this is dropped, so that nothing opens long after it was asked for.
+    private static final long HOLD_LIMIT_MS = 10000;
+
+    // The latest action asked for before the club was loaded, or null when none is held.
+    private ClubAction heldAction;
+
+    // The SystemClock.elapsedRealtime() value at which heldAction was asked for.
+    private long heldSince;
+
     public ClubDetailPresenter(ActivityRecommendView view) {
         this.view = view;
         activityModel = new ActivityListModel(this.view.getContext());
@@ -49,6 +67,8 @@
 
     public void loadClubDetail(long id) {
 
+        // An action held during an earlier request does not carry over to this one.
+        heldAction = null;
         clubModel.loadClub(id, new ClubDetailHandler(this));
     }
 
@@ -82,11 +102,16 @@
         } else {
             ((ClubDetialFragment)view).setEditMode(false);
         }
+        // Past the checks at the top, the club and the view are both there, so an action that was
+        // asked for too early can run now.
+        runHeldAction();
     }
 
     public void updateOwnerButtons() {
-        if (clubModel.getClub() == null)
-            return;
+        if (clubModel.getClub() == null) {
+            holdAction(ClubAction.MENU);
+            return;
+        }
         MemberInfo member = SessionManager.getInstance().loadMember(view.getContext());
         // The creator compared with the signed-in member's id chooses menu type 1 or 2.
         if (clubModel.getClub().getCreator() == member.getUserId()) {
@@ -101,13 +126,18 @@
         bundle.putBoolean("key_no_titlebar", true);
         bundle.putLong("key_userid", userId);
         bundle.putString("key_tag", MemberInfoFragment.class.getName());
+        // The user moves on to another screen, so an action still waiting for the club is dropped.
+        heldAction = null;
         view.toActivity(BaseTabsActivity.class, bundle);
     }
 
     public void shareClub() {
+        if (clubModel.getClub() == null) {
+            holdAction(ClubAction.SHARE);
+            return;
+        }
         ShareHelper shareHelper = new ShareHelper((ShareClickListener) view);
-        // Needs a loaded club. The club id fills the share URL format and the club name fills the
-        // share title format.
+        // The club id fills the share URL format and the club name fills the share title format.
         String shareUrl = view.getString(R.string.text_share_club_url, clubModel.getClub().getClubId());
 
         shareHelper.share(view.getString(R.string.text_share_title), view.getString(R.string.text_share_club_title, clubModel.getClub().getClubName()), clubModel.getClub().getClubLogo(), shareUrl);
@@ -115,9 +145,40 @@
     }
 
     public void editClub() {
+        if (clubModel.getClub() == null) {
+            holdAction(ClubAction.EDIT);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_club_detail", clubModel.getClub());
         view.toActivity(ClubEditActivity.class, bundle);
+    }
+
+    private void holdAction(ClubAction action) {
+        // Only the latest action is kept. Asking for the same one again restarts its time limit.
+        heldAction = action;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void runHeldAction() {
+        ClubAction action = heldAction;
+        if (action == null)
+            return;
+        // Cleared before anything runs, so that a held action is carried out at most once.
+        heldAction = null;
+        if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS)
+            return;
+        switch (action) {
+            case MENU:
+                updateOwnerButtons();
+                break;
+            case SHARE:
+                shareClub();
+                break;
+            case EDIT:
+                editClub();
+                break;
+        }
     }
 
     public void updateClubInfo(ClubShowInfo.Club club) {
